When a photo upload fails because its token has expired, the listener tries once to fetch a fresh upload config. If the client has no coroutine scope at that moment, the fetch never starts and the failure is silently dropped, so the upload gets neither a retry nor an error. An expired-token failure that cannot be retried should be reported to the task like any other upload failure.

On notification 7 with `mErrorCode` 100028, the listener sets `task.retried` and asks the client for its scope. With a scope, it launches `RefetchUploadConfigBlock` and returns. Without one, it simply returns, and the existing comment even says that nothing is reported. That is the bug: the uploader has said the upload failed, no fetch is under way, and the task is not told. Whoever waits on it probably sees a photo that stays in its sending state. The exception path beside it already treats "the fetch could not be started" as a failure, so the missing scope is the odd one out.

The smallest fix would be a `reportError` call in place of the bare return inside the `try`. I don't want it there: if that call threw, the `catch` would report the same failure a second time. Instead, only a successful launch returns from inside the `try`. A null scope and a caught exception both run on to a single report placed after it. Letting the null scope drop through to the general report further down would also work, but it would use the generic text when the uploader gives no message, while the exception path says "token is expired, retry fetch failed". Both cases mean the same thing, so they should read the same.

That leaves two reports in this branch which differ only in their fallback text, so I move the choice of code and message into one private method that takes the info and the fallback. The general failure keeps its values: null info still gives 20006 with "dm photo upload failed", and a present info gives its own code, and its own message if it has one. The exception path also keeps its code and text.

Take info with code 100028, a null `mErrorMsg`, `retried` false and a null scope. Today `retried` becomes true and `reportError` is never called. Afterwards `retried` still becomes true, and the task receives 100028 with "token is expired, retry fetch failed". If `mErrorMsg` were "token expired", the task would receive that text instead. With a scope present, both versions launch the fetch and report nothing at this point. I leave the flag being set before the launch, so a second 100028 on the same task still goes to the general report.

Tests should pin exactly one report for the null scope, with and without an uploader message, and exactly one when the launch throws. They should also check that a successful launch reports nothing and that null info still yields 20006. One thing still has to be checked: that `reportError` does not itself need the client's scope, since it would now run when there is none. The constructor is untouched, so `FetchUploadConfigContinuation2`, which builds the listener from the task alone, needs no change.

@@ -48,8 +48,8 @@
                 if (this.owner.imClient.getConfig().getSettings().abrReady.abrSwitch.enabled && bDImageXInfo != null && bDImageXInfo.mErrorCode == 100028) {
                     IMPhotoUploadTask task = this.owner;
                     // The flag is set before launching, so a later matching failure on the same
-                    // task skips this branch and is reported normally. If the scope is null, the
-                    // flag is still set and nothing is reported.
+                    // task skips this branch and is reported normally. If the fetch cannot be
+                    // started, this failure is reported instead.
                     if (!task.retried) {
                         task.retried = true;
                         try {
@@ -61,23 +61,14 @@
                                 CoroutineLauncher.launch(scope, null, null, new RefetchUploadConfigBlock(this.owner, bDImageXInfo, null), 3);
                                 return;
                             }
-                            return;
                         } catch (Exception e) {
-                            String str = bDImageXInfo.mErrorMsg;
-                            if (str == null) {
-                                str = "token is expired, retry fetch failed";
-                            }
-                            task.reportError((int) bDImageXInfo.mErrorCode, new UploadError(str));
-                            return;
+                            // Handled like a missing scope: the report below covers both.
                         }
+                        reportUploadFailure(bDImageXInfo, "token is expired, retry fetch failed");
+                        return;
                     }
                 }
-                IMPhotoUploadTask task = this.owner;
-                // When info is null, the code falls back to 20006 and the message falls back to
-                // the generic text.
-                int errorCode = bDImageXInfo != null ? (int) bDImageXInfo.mErrorCode : 20006;
-                String errorMsg = bDImageXInfo != null ? bDImageXInfo.mErrorMsg : null;
-                task.reportError(errorCode, new UploadError(errorMsg != null ? errorMsg : "dm photo upload failed"));
+                reportUploadFailure(bDImageXInfo, "dm photo upload failed");
                 return;
             } else if (bDImageXInfo == null) {
                 this.owner.reportError(20005, new UploadError("Upload info is null"));
@@ -124,4 +115,12 @@
         // The long progress value is cast to int before the progress runnable is queued.
         TaskExecutor.execute(new NotifyProgressRunnable(task, (int) progress, 2));
     }
+
+    private void reportUploadFailure(BDImageXInfo bDImageXInfo, String fallbackMsg) {
+        // When info is null, the code falls back to 20006. The message falls back to the given
+        // text when the uploader supplied none.
+        int errorCode = bDImageXInfo != null ? (int) bDImageXInfo.mErrorCode : 20006;
+        String errorMsg = bDImageXInfo != null ? bDImageXInfo.mErrorMsg : null;
+        this.owner.reportError(errorCode, new UploadError(errorMsg != null ? errorMsg : fallbackMsg));
+    }
 }
